The reading note list fragment repeats itself. The same tablet padding call, with the same three views, is written out for both view creation and configuration changes. The steps that set a sort order and reload the notes also appear twice. A change made to only one copy would make the screen behave differently after rotation or re-sorting. Each rule should exist once, with no visible change in behaviour.

Two pieces of behaviour in this fragment are each written twice. `onViewCreated` ends by calling `applyTabletPadding` with `listView`, the `android.R.id.empty` view and `R.id.layout_bottom_bar`, and `onConfigurationChanged` makes the same call with the same three arguments. Likewise, `onViewCreated` assigns `readingNoteDataSource.sortingType` and then calls `load(null)`, which is also the whole body of `onSortingTypeChanged`. Nothing is broken today, but each pair has to stay in step by hand. If someone adds a fourth padded view in `onViewCreated` only, it gets its padding at creation and is then left out when the configuration changes.

I want one private function for each rule. `applyTabletPaddingToContent` holds the list of padded views, and `loadNotesSortedBy` assigns the sort order and loads. For the sorting half, `onViewCreated` could simply call `onSortingTypeChanged`, since the body is the same. I prefer not to, because that name describes a reaction to a change, while the first load only restores the saved order. If the hook later gains work that belongs only to a real change, the initial load should not pick it up by accident. A neutral helper called from both places avoids that.

The order inside `loadNotesSortedBy` matters: `sortingType` must be assigned before `load(null)`, so that the load uses the requested order. The present comment says this about the first load only, so I move that remark into the helper, where it covers both callers. The remark about an out-of-range saved value stays in `onViewCreated`, because the lookup in `SortingType.entries` stays there too. The padding helper still looks up the two views by id on every call, as both copies do now, so no view reference is kept between calls.

Take a saved sorting value of 0. Under the present lines, `onViewCreated` picks `SortingType.entries[0]`, assigns it and calls `load(null)` once, then applies the padding. Under the new lines the same entry is passed to `loadNotesSortedBy`, which makes the same assignment and the same single load, and the padding follows. With a saved value of -1, the lookup throws `IndexOutOfBoundsException` before anything is assigned or loaded, both now and afterwards. On a rotation, `onConfigurationChanged` still calls the superclass first, then pads the three views, then calls `updateFooterVisibility`.

Both helpers are private and no existing signature changes, so `ComicBookReaderActivity`, which only supplies this fragment's class, is unaffected. A test should pin down that creating the view assigns the saved order before a single load, and that `onSortingTypeChanged` does the same with the type it is given. It should also check that the same three views are padded after creation and again after a configuration change.

@@ -119,33 +119,36 @@
         listView.adapter = readingNoteDataSource
 
         // Indexing entries with the saved value throws IndexOutOfBoundsException if that value is
-        // out of range. sortingType is set before load, so the first load already uses that order.
-        val defaultType = SortingType.entries[getLastSortingType()]
-        readingNoteDataSource.sortingType = defaultType
-        readingNoteDataSource.load(null)
+        // out of range.
+        loadNotesSortedBy(SortingType.entries[getLastSortingType()])
 
-        applyTabletPadding(
-            listView,
-            ViewUtils2.findView(this, android.R.id.empty),
-            ViewUtils2.findView(this, R.id.layout_bottom_bar),
-        )
+        applyTabletPaddingToContent()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        applyTabletPadding(
-            listView,
-            ViewUtils2.findView(this, android.R.id.empty),
-            ViewUtils2.findView(this, R.id.layout_bottom_bar),
-        )
+        applyTabletPaddingToContent()
         // Padding and footer visibility are recomputed on each configuration change, for example
         // after rotating between portrait and landscape.
         updateFooterVisibility()
     }
 
     override fun onSortingTypeChanged(type: SortingType) {
+        loadNotesSortedBy(type)
+    }
+
+    private fun loadNotesSortedBy(type: SortingType) {
+        // sortingType is set before load, so the load already uses the requested order.
         readingNoteDataSource.sortingType = type
         readingNoteDataSource.load(null)
+    }
+
+    private fun applyTabletPaddingToContent() {
+        applyTabletPadding(
+            listView,
+            ViewUtils2.findView(this, android.R.id.empty),
+            ViewUtils2.findView(this, R.id.layout_bottom_bar),
+        )
     }
 
     override fun applyBottomInset(view: View, windowInsets: WindowInsetsCompat) {
